The position handed to the position listener can lag up to two rows behind the list. Small final movements, such as scrolling back from row 2 to the top, are never reported. The listener should always get the true middle row when scrolling stops or reaches either end of the list.

In onScroll, the position listener only hears about a move when the first visible row differs from fragment.lastFirstVisible by more than two. That threshold keeps setPosition from firing on every row, but nothing ever catches up afterwards. If the last stretch of a scroll moves two rows or fewer, the listener keeps the stale value. For example, with lastFirstVisible at 10 and ten visible rows, scrolling up to first 8 and stopping gives |8 - 10| = 2. Nothing is reported, so the listener still holds 15 instead of 13. Scrolling from row 2 to the top is the same: first 0 gives a difference of 2, so the top of the list is never reported.

I keep the threshold, because it is the point of the suppression, and add two catch-up paths. In onScroll, a position at either end of the list is reported whenever it differs from the last reported row. Being at an end means first is 0 or first + visible reaches total. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I read the list's first visible position and child count. If that row differs from lastFirstVisible, I report it. The child count stands in for the visible count, which is what onScroll receives as visible. I move the update of lastFirstVisible and the setPosition call into one private helper so both paths stay identical.

The idle check has to sit outside the hasFastScrollApi branch. Otherwise devices below API 16 would never get the catch-up, and the thumb handling in that branch should stay as it is. Both new paths compare against lastFirstVisible before reporting, so an idle event or a repeated end-of-list scroll callback does not re-send the same row. An empty list gives first 0 and visible 0, so it reports position 0 at most once. lastFirstVisible probably starts at some value the fragment sets, and the new checks do not depend on what that value is.

With the new lines, the first example reports 13 when the fling or drag ends, and the second reports 5 as soon as row 0 comes into view. Large moves still report exactly as before. A test should pin down three things: a two-row move followed by idle reports the new middle row, reaching row 0 from row 2 reports, and repeated idle events do not call setPosition twice.

@@ -28,10 +28,11 @@
     @Override
     public void onScroll(AbsListView view, int first, int visible, int total) {
         if (fragment.positionListener != null) {
-            // Suppress small scroll movements
-            if (java.lang.Math.abs(first - fragment.lastFirstVisible) > 2) {
-                fragment.lastFirstVisible = first;
-                fragment.positionListener.setPosition(first + visible / 2);
+            // Suppress small scroll movements, but always report the ends of the list
+            boolean atEdge = first == 0 || first + visible >= total;
+            if (java.lang.Math.abs(first - fragment.lastFirstVisible) > 2
+                    || (atEdge && first != fragment.lastFirstVisible)) {
+                reportPosition(first, visible);
             }
         }
         // Track the absolute scroll offset of the list
@@ -53,9 +54,21 @@
         }
     }
 
+    private void reportPosition(int first, int visible) {
+        fragment.lastFirstVisible = first;
+        fragment.positionListener.setPosition(first + visible / 2);
+    }
+
     @Override
     @TargetApi(19)
     public void onScrollStateChanged(AbsListView listView, int scrollState) {
+        // Once scrolling stops, report any movement the threshold held back
+        if (scrollState == SCROLL_STATE_IDLE && fragment.positionListener != null) {
+            int first = listView.getFirstVisiblePosition();
+            if (first != fragment.lastFirstVisible) {
+                reportPosition(first, listView.getChildCount());
+            }
+        }
         // A touch-scroll state falls to default, leaving the thumb visibility as it was.
         if (hasFastScrollApi) {
             switch (scrollState) {
